Install results can only be queried one module at a time. To find out which modules failed on a device, every caller has to list the device's modules, ask each one for its success flag, and stitch the messages together. On top of that, asking for the message of a module that has none crashes with a NullPointerException. We want the result object itself to give the failed and the succeeded modules of a device, and a readable per-device report, both in a stable order and tolerant of modules without a message.

Right now the base class offers three per-device reads. getDeviceModules(element) lists the module names of one device. getModuleResultString(module, element) returns the module's "message". getModuleResultIndication(module, element) returns the module's success flag, and each subclass decides where that flag lives. ProcessInstallResultImpl, for instance, reads it from the module map it gets through getModuleMap. Nothing combines these. A caller who wants the failing modules of "dev1" has to loop over getDeviceModules("dev1") and filter on the flag by hand. That loop belongs in the class that knows the layout.

A second problem turns up as soon as anyone writes that loop to build a report. getModuleResultString does map.get("message").toString(). A module map without a "message" key therefore throws a NullPointerException rather than a meaningful error. I will leave that method's contract alone, because existing callers get what they get today and changing a thrown NPE into a null return is not what this task is about. The new report will read the module map directly and treat a missing message as "nothing to print".

Ordering is the third issue. getDeviceModules documents that its order follows HashMap key iteration and is unspecified. For a filtered list or a report meant for people, that makes output differ between runs with identical data, and it makes tests fragile. The new methods will sort module names with Arrays.sort, which needs a java.util.Arrays import. I will not change getDeviceModules itself: its comment promises unspecified order, and sorting there would be a behaviour change nobody asked for. Module names come from prepareModuleFromEntry and are probably never null, so sorting them is safe.

The filtering itself goes into one private helper, selectModules(element, indication). It takes the module list, sorts it, and keeps the names whose getModuleResultIndication equals the requested value. getFailedModules and getSucceededModules are thin wrappers over it. Calling the abstract getModuleResultIndication from the base class is deliberate. The base class does not know which key carries the per-module flag; the subclasses do. Going through the abstract method keeps that decision where it already is, instead of hard-coding a key here. The alternative the code invites is reading a "result" key straight out of getModuleMap, but that would bypass the subclass layout. It would probably be wrong for CanInstallResultImpl, which validates rather than installs.

While writing these I have to look at the device lookup. Both getDeviceModules and getModuleMap start with the same seven lines: get prepareDeviceEntry(element) from the field map, throw IllegalArgumentException("Device " + element + " results not found") on null, and cast to HashMap. The new methods all go through getDeviceModules and getModuleMap, so they share that path too. I am pulling it into one protected getDeviceMap(element) that keeps the exact exception type and message. getModuleMap then declares its own local Object obj for the module lookup, because the earlier declaration lives in the helper now. getDeviceModules used to create its ArrayList before the null check. After the change the lookup throws first. Nothing observable differs, since the exception is the same and the list was never returned.

The report method, getDeviceReport(element), writes a header line with the element and the module count, then one indented line per module in sorted order. Each line holds the module name, then OK or FAILED from getModuleResultIndication, then " - " and the message when the module map has a non-null "message". It uses StringBuffer to match the pre-generics style of the rest of the class, and it returns a String instead of printing. dump() stays as the raw System.out dump; the report is meant for callers who want to show or store the text themselves.

Here is an example. The results hold device "dev1" with module "b", whose flag is false and whose message is "disk full", and module "a", whose flag is true and which has no message. Under the present code, getDeviceModules("dev1") gives {"b","a"} or {"a","b"} depending on hashing. getModuleResultString("a","dev1") throws a NullPointerException. With the new lines, getFailedModules("dev1") returns {"b"} and getSucceededModules("dev1") returns {"a"}. getDeviceReport("dev1") returns "Device dev1: 2 module(s)\n  a OK\n  b FAILED - disk full\n". For a device that is not in the map, say "dev9", every one of these throws IllegalArgumentException("Device dev9 results not found"), just as getDeviceModules does today.

There are edge cases. A device with no module entries gives two empty arrays and a report with "0 module(s)" and no module lines. A module whose message is not a String still prints through StringBuffer.append(Object), which uses its toString. If a subclass's getModuleResultIndication throws for some module, for example because its flag key is missing, that exception propagates out of the new methods unchanged. I think that is right: silently counting such a module as failed would hide a malformed result.

Compatibility also needs checking. getModuleMap keeps its signature and still returns the module map, so ProcessInstallResultImpl's getModuleMap(element, module) call behaves the same. The new methods are public on this package-private class. Callers that hold only the InstallResult interface cannot reach them until the interface declares them, which is probably a separate step in that file. I am not touching the interface here.

A test should pin down several things. It should check the sorted order of getFailedModules and getSucceededModules on a device with several modules inserted in non-alphabetical order. It should check that the two lists partition getDeviceModules, and that the report text is exact for the "dev1" example above, including the missing message on "a". It should check that an unknown device still gives the "results not found" message from all entry points, and that an unknown module in getModuleMap still gives "Module x not found in device dev1".

I am not adding a report across all devices. The only device-key helper this class uses is prepareDeviceEntry. I have no inverse to turn top-level keys back into element names, so any cross-device listing would mean guessing at the key format.

@@ -10,6 +10,7 @@
 import com.lorsaza.management.umserver.upgrade.InstallManagerConstantsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -43,14 +44,8 @@
 	 * order follows HashMap key iteration, so it is unspecified.
 	 */
 	public String[] getDeviceModules(String element) {
-		Object obj = map.get(InstallManagerConstantsUtil
-				.prepareDeviceEntry(element));
+		HashMap elementMap = getDeviceMap(element);
 		ArrayList result = new ArrayList();
-		if (obj == null) {
-			throw new IllegalArgumentException("Device " + element
-					+ " results not found");
-		}
-		HashMap elementMap = (HashMap) obj;
 		Set s = elementMap.keySet();
 		String[] set = (String[]) s.toArray(new String[0]);
 		for (int i = 0; i < set.length; i++) {
@@ -61,6 +56,35 @@
 		}
 		return (String[]) result.toArray(new String[0]);
 
+	}
+
+	/**
+	 * Returns the modules of the given element whose per-module success flag, as reported by
+	 * getModuleResultIndication, is false. The result is sorted by module name and is empty
+	 * when every module succeeded.
+	 */
+	public String[] getFailedModules(String element) {
+		return selectModules(element, false);
+	}
+
+	/**
+	 * Returns the modules of the given element whose per-module success flag is true, sorted
+	 * by module name.
+	 */
+	public String[] getSucceededModules(String element) {
+		return selectModules(element, true);
+	}
+
+	private String[] selectModules(String element, boolean indication) {
+		String[] modules = getDeviceModules(element);
+		Arrays.sort(modules);
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < modules.length; i++) {
+			if (getModuleResultIndication(modules[i], element) == indication) {
+				result.add(modules[i]);
+			}
+		}
+		return (String[]) result.toArray(new String[0]);
 	}
 
 	/**
@@ -80,20 +104,29 @@
 	 * @return the information
 	 */
 	protected HashMap getModuleMap(String element, String module) {
+		HashMap elementMap = getDeviceMap(element);
+		// prepareModuleEntry is the counterpart of prepareModuleFromEntry, so names returned by
+		// getDeviceModules can be passed back here.
+		Object obj = elementMap.get(InstallManagerConstantsUtil
+				.prepareModuleEntry(module));
+		if (obj == null) {
+			throw new IllegalArgumentException("Module " + module
+					+ " not found in device " + element);
+		}
+		return (HashMap) obj;
+	}
+
+	/**
+	 * Returns the map featuring the results for a given element
+	 * @param element the element for which info is required
+	 * @return the module entries of that element
+	 */
+	protected HashMap getDeviceMap(String element) {
 		Object obj = map.get(InstallManagerConstantsUtil
 				.prepareDeviceEntry(element));
 		if (obj == null) {
 			throw new IllegalArgumentException("Device " + element
 					+ " results not found");
-		}
-		HashMap elementMap = (HashMap) obj;
-		// prepareModuleEntry is the counterpart of prepareModuleFromEntry, so names returned by
-		// getDeviceModules can be passed back here.
-		obj = elementMap.get(InstallManagerConstantsUtil
-				.prepareModuleEntry(module));
-		if (obj == null) {
-			throw new IllegalArgumentException("Module " + module
-					+ " not found in device " + element);
 		}
 		return (HashMap) obj;
 	}
@@ -106,4 +139,27 @@
 		System.out.println(map);
 	}
 
+	/**
+	 * Builds a readable report of one element: a header line, then one line per module sorted
+	 * by module name, holding the module, OK or FAILED, and the module's message when it has
+	 * one. Unlike getModuleResultString, a module without a "message" value does not fail.
+	 */
+	public String getDeviceReport(String element) {
+		String[] modules = getDeviceModules(element);
+		Arrays.sort(modules);
+		StringBuffer buf = new StringBuffer();
+		buf.append("Device ").append(element).append(": ");
+		buf.append(modules.length).append(" module(s)\n");
+		for (int i = 0; i < modules.length; i++) {
+			Object message = getModuleMap(element, modules[i]).get("message");
+			buf.append("  ").append(modules[i]).append(' ');
+			buf.append(getModuleResultIndication(modules[i], element) ? "OK" : "FAILED");
+			if (message != null) {
+				buf.append(" - ").append(message);
+			}
+			buf.append('\n');
+		}
+		return buf.toString();
+	}
+
 }
